When an annotation is read and written back, the initials of its author are lost. The creator, the date and the date string survive, but a creator-initials child in the meta namespace is treated as an unknown element and discarded, so a spreadsheet comment that showed short initials comes out without them. Please keep that child's text through a read and write, and emit it next to the other author and date details, ahead of the comment's paragraphs and lists. Annotations that carry no initials must be written exactly as they are today.

The loss starts at the point where child elements are dispatched. Each child's name is looked up in the shared name table, and the switch acts on the resulting index. The table knows creator, date, date-string, p and list as children, and everything from office:display to draw:text-style-name as attributes. It has no entry for creator-initials, so the lookup finds nothing and control reaches the default branch, which drops the child by calling reader.skip() and raising the skip flag.

Even if the text were read, it would have nowhere to go. The text fields end at dateString, and the last text child written is date-string with the meta prefix, after which the method turns to the stored children. So the gap has three parts: no name in the table, no field to hold the value, and no output. All three have to be filled together, because any one of them alone still loses the initials.

This matters because the class sits on a round trip. The table cell classes build it from a reader for an annotation and later call its writeElement with the office prefix and the name annotation. Whatever it does not model disappears when the document is saved again. For initials that is a silent loss: the comment still opens and still names its author, so nobody is warned.

I model the initials as a fourth text child, with a creatorInitials field beside dateString. The alternative of preserving unknown children generically is attractive on paper, but it would need a place to store arbitrary markup with its namespaces and a rule for where to emit it. That is a much larger design than one known, plain-text element calls for, and it would change the output for every other unknown child as well.

The position in the name table needs care. The natural spot is right after date-string, next to the other text children, but the comment on the table warns that the case numbers in every switch depend on the order. Inserting there would shift p, list and every attribute, and one missed number would put a value into the wrong field without any error. Adding creator-initials at the end gives it index 29 and leaves 0 to 28 as they are. The price is that child names are no longer one contiguous range, which I accept and state in the comments.

For reading, the new case starts from the value of the element node and, unless the element is self-closing, keeps reading and appending values with StringHelper.concat6 until it meets an end element. The self-closing check has to come before the loop, because such an element has no end tag of its own and the loop would run on into the following nodes. I write this loop inside the new case rather than pulling a shared helper out of the other text children, since reworking code that already behaves correctly would widen the change for no gain to the user.

The skip flag needs no attention in the new branch. The default branch sets it because reader.skip() leaves the reader on the next node, which must not be read past. The new case stops on the child's own end tag, or on the self-closing element itself, so the ordinary read at the top of the loop is the right way to move on.

Take an annotation whose children are a creator of Jane Doe, initials of JD and one paragraph. Today the initials element matches no index, falls to the default branch and is skipped, and the output has the creator followed by the paragraph. With the new case the lookup gives 29. Provided the element and end nodes contribute no text of their own, creatorInitials becomes JD, and the output gains a meta:creator-initials element holding JD between the creator and the paragraph.

Take next an annotation that has a creator and a date but no initials. The new case never runs, creatorInitials keeps its initial null, and the guard in the writer skips the element, so nothing is added to the output. That guard is the same null test that date-string uses. It also means that a document following an older version of the format never acquires an element it did not already contain.

A self-closing initials element sits between those two. The field takes whatever getValue returns for the element node. If that is an empty string, an empty element is written back; if it is null, the element is omitted. I follow the reader here instead of forcing either result, and it is worth checking which one the reader gives before a test fixes it.

On output the initials go directly after date-string and before the paragraphs and lists, with a fixed meta prefix. If the source document has them elsewhere among the children, they move to that position. I believe this is the order the format's schema expects for annotations, though it should be confirmed against the schema. Several comments also become false and have to follow: the class summary counts three text children and lists them, the remark above the child switch says child names use only 0 to 4, and the table's own description splits the indices into two ranges.

A test should parse an annotation with creator, date, date string, initials, a paragraph and a list, write it, and check that the initials text survives and stands after the date string and ahead of the paragraph. A second should confirm that an annotation without initials yields no such element. A third should put a self-closing initials element directly before a paragraph and check that the paragraph is still read, since that is where a wrong loop would swallow content. It is also worth asserting that draw:text-style-name, the last attribute in the table, still round-trips, because that pins the numbering the switches rely on.

@@ -1,12 +1,12 @@
 /*
- * Models a drawing shape element with 24 optional attributes, three text children and an ordered
+ * Models a drawing shape element with 24 optional attributes, four text children and an ordered
  * list of paragraph and list children. Parsing matches attributes against one shared name table,
  * trying the local name first and then qualifiedName. It then walks the child nodes, collecting
- * text for creator, date and date-string, and builds ParagraphElement or ListElement children in
- * document order. reset supplies the markers that mean unset and a fresh children list, and
- * writeElement emits only values that differ from those markers, then the text children, then the
- * stored children in order. createChild, reached through the factory built in initDelegates,
- * appends an empty p or list child to that same list.
+ * text for creator, date, date-string and creator-initials, and builds ParagraphElement or
+ * ListElement children in document order. reset supplies the markers that mean unset and a fresh
+ * children list, and writeElement emits only values that differ from those markers, then the text
+ * children, then the stored children in order. createChild, reached through the factory built in
+ * initDelegates, appends an empty p or list child to that same list.
  */
 package com.aspose.slides.internal.odf;
 
@@ -74,6 +74,11 @@
     private String creator;
     private String date;
     private String dateString;
+    /**
+     * Text content of the creator-initials child, written back as meta:creator-initials; null
+     * means the element had no such child, and nothing is written for it.
+     */
+    private String creatorInitials;
 
     /**
      * Holds p and list children in the order they were parsed or created; writeElement dispatches
@@ -111,8 +116,9 @@
             if (reader.getNodeType() == XmlReader.ELEMENT) {
                 final String localName = reader.getName();
 
-                // Child names use indices 0 to 4 of the shared table; indices 5 to 28 have no case
-                // here, so an element with one of those names is skipped like any unknown one.
+                // Child names use indices 0 to 4 and 29 of the shared table; indices 5 to 28 are
+                // attribute names and have no case here, so an element with one of those names is
+                // skipped like any unknown one.
                 switch (attributeNames.indexOf(localName)) {
                     case 0:
                         // Starts from the element node's value, then keeps reading and appending
@@ -177,6 +183,21 @@
                         break;
                     }
 
+                    case 29:
+                        // Collects text the same way as creator, into creatorInitials.
+                        creatorInitials = reader.getValue();
+                        // A self-closing child has no end tag to stop the loop below.
+                        if (reader.isEmptyElement()) {
+                            break;
+                        }
+
+                        while (reader.getNodeType() != XmlReader.END_ELEMENT) {
+                            reader.read();
+
+                            creatorInitials = StringHelper.concat6(creatorInitials, reader.getValue());
+                        }
+                        break;
+
                     default:
                         // Unknown children are dropped; the flag makes the loop test the node that
                         // skip left the reader on, instead of reading past it.
@@ -589,6 +610,11 @@
             writeTextElement("meta", writer, "date-string", dateString, false);
         }
 
+        // Last of the text children, so it still precedes every paragraph and list.
+        if (creatorInitials != null) {
+            writeTextElement("meta", writer, "creator-initials", creatorInitials, false);
+        }
+
         // Iterates in stored order and writes each entry with the text prefix and its stored name;
         // an entry named neither p nor list matches no case and is not written.
         final Iterator iterator = children.iterator();
@@ -621,11 +647,12 @@
     }
 
     /**
-     * Indices 0 to 4 are child element names and 5 to 28 are attribute names; the case numbers in
-     * every switch of this class depend on this order, so inserting or reordering entries would
-     * shift them all.
-     */
-    private static final AttributeNameTable attributeNames = new AttributeNameTable("creator", "date", "date-string", "p", "list", "office:display", "draw:caption-point-x", "draw:caption-point-y", "draw:corner-radius", "svg:x", "svg:y", "svg:width", "svg:height", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "draw:transform", "draw:name", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name");
+     * Indices 0 to 4 are child element names, 5 to 28 are attribute names and 29 is the child
+     * element name creator-initials; the case numbers in every switch of this class depend on this
+     * order, so inserting or reordering entries would shift them all. New names go at the end,
+     * whichever kind they are.
+     */
+    private static final AttributeNameTable attributeNames = new AttributeNameTable("creator", "date", "date-string", "p", "list", "office:display", "draw:caption-point-x", "draw:caption-point-y", "draw:corner-radius", "svg:x", "svg:y", "svg:width", "svg:height", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "draw:transform", "draw:name", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name", "creator-initials");
 
     /**
      * Builds an empty child for the name p or list, appends it to children and returns it.
